When the out-of-stock report loads with only one category, the user still gets a closed row and has to tap through it to reach any product. A lone category should start open, and so should its brand if it has just one. Reports with several categories should load as they do now.

showProducts replaces the whole list: it stores the categories, maps each one through parseCategoryToAdapterItem and hands the result to adapterProxy. Nothing in that path asks for a row to be open, and its comment says that all expansion state is lost, so every category presumably starts closed. That suits a list of several categories, where the user picks one. With a single category there is nothing to pick, and the closed row only hides the products.

I decide this in showProducts, because there the full set of fresh items is known. The mapping function sees one category at a time and cannot tell whether it is alone. I also leave updateProducts out of it: the comment contrasts it with the full replacement, so it keeps what the user has opened or closed, and forcing a row open there could undo a deliberate collapse. The opening itself goes into a small helper that sets isExpanded and autoExpand on the category item before the data set is handed over. Whether both flags are needed for the proxy to unfold a fresh item still has to be checked on a device; setting them together is the safe choice.

The same reasoning holds one level down. Suppose the report has one category with one brand: today the call yields a single category item with no expansion requested, and afterwards both the category and the brand are marked open, so the products show at once. With one category and three brands, only the category opens, because choosing a brand is a real choice. The children can include rows that are not brands, so I filter by OosBrandAdapterItem before asking for a single one.

With two categories, or with an empty list, singleOrNull gives null and the items go to the adapter just as they do now. A test should pin down those cases: none, one with one brand, one with several brands, and two categories. The comment on showProducts needs to mention the new exception.

@@ -277,6 +277,19 @@
     }
 
     /**
+     * Opens a category that is alone in the report, and its brand too if it has only one, so the
+     * user does not have to tap through rows that offer no choice.
+     */
+    private fun expandSingleCategory(categoryItem: OosCategoryAdapterItem) {
+        categoryItem.children.filterIsInstance<OosBrandAdapterItem>().singleOrNull()?.apply {
+            isExpanded = true
+            autoExpand = true
+        }
+        categoryItem.isExpanded = true
+        categoryItem.autoExpand = true
+    }
+
+    /**
      * Copies the toggled state onto the matching product in _products, then recomputes the header
      * of every expanded category from those states. For example, with 3 products: 2 checked gives
      * AnySelect(2), 0 checked gives Ready, and 3 checked gives AllSelect. A category with no
@@ -428,12 +441,15 @@
     }
 
     /**
-     * Full replacement: unlike updateProducts, all expansion state is lost.
+     * Full replacement: unlike updateProducts, all earlier expansion state is lost. A category
+     * that is alone in the new list starts expanded.
      */
     override fun showProducts(products: List<ReportOosContract.OosCategory>) {
         _products.clear()
         _products.addAll(products)
-        adapterProxy.updateDataSet(products.map { parseCategoryToAdapterItem(it) })
+        val categoryItems = products.map { parseCategoryToAdapterItem(it) }
+        categoryItems.singleOrNull()?.let { expandSingleCategory(it) }
+        adapterProxy.updateDataSet(categoryItems)
     }
 
     /**
